The folder and file helpers repeat the same small chores. The code that walks a folder's entries, including the guard for a folder that cannot be listed, is written out twice: once for deleting and once for measuring size. The code that makes sure a target file's folder exists is also written out twice, once for copying and once for serialising. Each copy turns a File into a path and back again. I want this repetition folded together so the recursive and copy routines read plainly. Every public method must keep exactly the results it gives today.

Two patterns recur in this class. The first is the folder walk. Both `deleteDir(File)` and `getDirLength` call `dir.listFiles()`, check the array for null, and only then loop over it. The null check is needed because `listFiles` returns null when the folder cannot be read. Written inline, though, it adds an extra level of nesting to both recursive methods and pushes the real logic (delete each entry, or add up its length) one block deeper than it has to be.

The second pattern is preparing a parent folder. `copyFile` takes `dest.getParentFile()`, checks it for null, and passes `parent.getPath()` to `createOrExistsDir`. That method then builds a new `File` from the string. `writeObject` does the same thing, starting from `new File(filePath)`. The File-to-String-to-File round trip is pure noise, and the null-parent check is duplicated.

The class already shows the shape I want. `deleteDir(String)` is a one-line null guard that delegates to `deleteDir(File)`, which does the work. I'll give `createOrExistsDir` the same structure. The public String version keeps its null check and delegates to a private File version that holds the existing `exists() ? isDirectory() : mkdirs()` expression. On top of that I'll add a private `createParentDir(File)`. It returns true when the file has no parent, because there is nothing to create, and otherwise returns the result of creating or confirming the parent. For the walk, a private `listChildren(File)` returns the listed entries, or an empty array when `listFiles` gives null. Both recursive methods can then loop directly without the guard.

I'm making the new overload private on purpose. Callers elsewhere pass Strings, such as the root directory and save-path constants. A public File overload would widen the API and could make a bare `null` argument ambiguous for outside callers. Since private members are not candidates for overload resolution outside the class, the existing calls resolve exactly as they do now. The two new helpers are private for the same reason. None of this is meant to become surface area.

I could go further and fold the three try/catch blocks that print the stack trace and return false or null. But they differ in their return types and in which exceptions they catch, and a shared wrapper would need a functional interface that is heavier than the repetition it replaces. The byte-copy loop appears only once, so extracting it would remove no duplication. I'm leaving both alone.

Behaviour has to stay identical. In `copyFile`, the old condition `parent != null && !createOrExistsDir(parent.getPath())` fails only when a parent exists and cannot be made a folder. `!createParentDir(dest)` fails in exactly that case. `new File(parent.getPath())` is equivalent to `parent`, so the existence and directory checks see the same path. In `writeObject`, the old code ignores the result of creating the folder. If the folder is missing, `FileOutputStream` throws an IOException, which is caught, printed and turned into false. I'll keep that: the call stays a plain statement with its result ignored, and a short comment explains why. Returning false early would silently drop the printed trace. A null `filePath` still throws from `new File(filePath)`, as it does today.

For the walk, `deleteDir` keeps its order. A missing folder returns true, each child is deleted or recursed into, the walk stops at the first failure, and then the folder itself is deleted. If the folder cannot be listed, the old code skipped the loop and went straight to `dir.delete()`. With an empty array the loop runs zero times and reaches the same call. `getDirLength` still returns 0 for null or for anything that is not a folder, before the helper is ever reached. `listChildren` is only called on a path that exists, so it never meets a null `File`.

Take a folder holding a 10-byte file, a 20-byte file and a subfolder with one 5-byte file. Today `getDirLength` gives 10 + 20 + 5 = 35. Under the new lines it iterates the same three entries, recurses into the subfolder for 5, and also returns 35. Now take `copyFile(src, new File("out.bin"))` with a relative name. `getParentFile()` is null, so today the folder step is skipped and the copy goes ahead. With the helper, `createParentDir` returns true for the null parent and the copy goes ahead just the same.

A test should pin down a few cases. `getDirLength` on a nested tree should return the byte total. `deleteDir` should return true for a missing path and should leave nothing behind for a nested tree. `copyFile` should create a missing destination folder, and should return false when the destination's parent is an existing regular file. `writeObject` followed by `readObject` should round-trip an object into a folder that did not exist beforehand. `createOrExistsDir(null)` should still return false, and `createOrExistsDir` on an existing file should return false because `isDirectory` is false.

The doc comments on the public methods stay accurate, since none of their contracts change. The new helpers get short comments of their own, stating the two choices a reader might otherwise question: an unreadable folder is treated as empty, and a missing parent counts as success.

@@ -21,11 +21,19 @@
      * True when dirPath is a folder afterwards, creating it and its parents if needed.
      */
     public static boolean createOrExistsDir(String dirPath) {
-        if (dirPath == null) {
-            return false;
-        }
-        File dir = new File(dirPath);
+        return dirPath != null && createOrExistsDir(new File(dirPath));
+    }
+
+    private static boolean createOrExistsDir(File dir) {
         return dir.exists() ? dir.isDirectory() : dir.mkdirs();
+    }
+
+    /**
+     * Makes sure the folder that will hold file exists. True when file has no parent folder.
+     */
+    private static boolean createParentDir(File file) {
+        File parent = file.getParentFile();
+        return parent == null || createOrExistsDir(parent);
     }
 
     /**
@@ -39,15 +47,20 @@
         if (!dir.exists()) {
             return true;
         }
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory() ? !deleteDir(file) : !file.delete()) {
-                    return false;
-                }
+        for (File file : listChildren(dir)) {
+            if (file.isDirectory() ? !deleteDir(file) : !file.delete()) {
+                return false;
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * The entries of dir; none when the folder cannot be listed.
+     */
+    private static File[] listChildren(File dir) {
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
     }
 
     /**
@@ -58,11 +71,8 @@
             return 0;
         }
         long length = 0;
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                length += file.isDirectory() ? getDirLength(file) : file.length();
-            }
+        for (File file : listChildren(dir)) {
+            length += file.isDirectory() ? getDirLength(file) : file.length();
         }
         return length;
     }
@@ -77,8 +87,7 @@
         if (src.equals(dest)) {
             return true;
         }
-        File parent = dest.getParentFile();
-        if (parent != null && !createOrExistsDir(parent.getPath())) {
+        if (!createParentDir(dest)) {
             return false;
         }
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
@@ -98,10 +107,8 @@
      * Writes a Serializable object to filePath with Java serialization.
      */
     public static boolean writeObject(Object object, String filePath) {
-        File parent = new File(filePath).getParentFile();
-        if (parent != null) {
-            createOrExistsDir(parent.getPath());
-        }
+        // A folder that cannot be created shows up as an IOException below.
+        createParentDir(new File(filePath));
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(filePath))) {
             out.writeObject(object);
             return true;
